The two links in the privacy dialog's "read and agree" line sit on fixed character positions (6–12 and 13–19) in xieyi_read_text. If that text is reworded, translated or shortened, the links land on the wrong words or stop matching their titles. A text shorter than 19 characters makes the dialog throw while it is being built, so the app cannot get past the consent screen. The links should follow the document titles wherever they appear in the text. A text without recognisable titles should still show the dialog rather than crash.

Today setupAgreementText builds a SpannableStringBuilder from xieyi_read_text and attaches spans at hard-coded offsets. A ClickableSpan opening XieyiActivity with type 1 goes on 6..12. A second one with type 2 goes on 13..19. A ForegroundColorSpan of #5494FF goes on each of the same two ranges. End indices are exclusive, so characters 6–11 and 13–18 are linked and character 12 stays plain between them. The existing comment already admits the weakness: rewording the string moves the links, and a string shorter than 19 characters makes setSpan throw.

The throw matters more than it first looks. setupAgreementText runs from the constructor. An IndexOutOfBoundsException there means the dialog is never created at all. The welcome screen builds this dialog with a callback and later dismisses it, so a translation or a copy edit that shortens the sentence would probably stop the app at its first screen. Misplaced links are the quieter failure. A longer lead-in pushes the titles to the right, and the blue, tappable part then covers half of one title and a piece of the connecting word.

The root cause is that the link positions are data about the string, yet they live in code. The fix I want is to find the positions in the text itself. Two tappable six-character ranges separated by a single plain character look like two bracketed document titles joined by one connecting character. The usual way to mark such titles in this kind of text is the pair of title marks 《 and 》. So I look for those marks and link each title from its opening mark through its closing mark, which probably matches what the fixed offsets cover today.

I considered other routes. One is to move the offsets into integer resources beside the string. That keeps them in sync only if whoever edits the text also recounts characters, which is the same problem in a different file. Another is separate string resources for the two titles, found with indexOf. That needs resources this class cannot add on its own. Scanning for the title marks needs nothing outside this file and survives rewording, because the marks travel with the titles.

The fixed offsets do not vanish entirely. Some text may not use title marks at all. To keep today's behaviour for that case, I keep {6, 12} and {13, 19} as DEFAULT_LINK_RANGES and fall back to them when the scan does not find a complete pair for every link. The difference from today is that a fallback range that does not fit inside the text is left out instead of being passed to setSpan. A short text then shows a dialog with fewer links rather than crashing. I skip a range that does not fit rather than clamping it, because a link cut off halfway through a title would look broken.

The scan lives in a new static findLinkRanges. It walks the text with indexOf. It finds an opening mark, then the next closing mark after it, and records {open, close + 1} so the closing mark is included. It then continues after that closing mark. It stops once it has one range per entry of LINK_TYPES. It also stops early if an opening mark has no closing mark, or if no further opening mark exists. Only when every link has a found range does it return those. Otherwise every slot gets the matching fallback, or null when that fallback's end is past the text length. I do not mix found and fallback ranges. One found title plus one guessed offset could overlap or contradict each other, and an all-or-nothing rule is easier to reason about.

The type extra must stay exactly as it is. XieyiActivity receives 1 from the first link and 2 from the second, and it probably picks the document by that value. I keep those values in LINK_TYPES = {1, 2} and map slot i to LINK_TYPES[i]. The first title in reading order still opens type 1 and the second still opens type 2. The two anonymous ClickableSpans differ only in that number, so they become one createLinkSpan(type) method. The loop over ranges can then ask for the right span. The colour string moves to a LINK_COLOR constant with the same #5494FF value.

The span setup also gets simpler. The current code calls setText once after the clickable spans, adds the colour spans, sets the movement method, and calls setText again. The first setText is wasted, because the second one replaces it with the same builder carrying all four spans. The new loop attaches the clickable span and then the colour span for each range. After that it sets LinkMovementMethod and calls setText once. Within each range the colour span is still added after its clickable span, as it is today, so the links should keep the same colour.

There are a few edge cases. An opening mark with no closing mark ends the scan. That leads to the fallback rather than a bogus range running to the end of the text. Extra titles beyond the second are ignored, because only two link types exist and I do not want to invent a third value for XieyiActivity. An empty string gives null for both fallback slots, so the dialog shows plain empty text with no links and no crash. For the closing mark I search from open + 1, so a range always has at least the two marks and is never empty.

The marks are written as '\u300A' and '\u300B' in OPEN_MARK and CLOSE_MARK, with a comment giving the characters. That keeps the source safe from an editor saving it in another encoding, even though the file already carries Chinese comments.

Here is a first example. Take a read text whose first 《 is at index 8, its 》 at 13, the second 《 at 15 and its 》 at 20. Under the present lines the links cover characters 6–11 and 13–18. That is two characters of lead-in plus most of the first title, then the closing mark, the connector and most of the second title. Under the new lines the ranges are {8, 14} and {15, 21}, so each title is linked exactly, marks included, with type 1 and type 2 as before.

Here is a second example. Take a 15-character text with no title marks. Today setSpan(clickableSpan2, 13, 19, ...) throws IndexOutOfBoundsException and the constructor fails. With the new lines the scan finds nothing and falls back. {6, 12} fits, so characters 6–11 are linked and coloured. {13, 19} ends past 15, so that slot is null and is skipped. The dialog appears with one working link.

Nothing else in the class changes. The constructor still calls setupAgreementText after the findViewById calls, and contentText still gets xieyi_text appended. The click handling for agree, continue, disagree and exit is untouched, and so is the callback contract of 1 for agreement and 0 for exit. The class header and the comment above the read text now describe how the links are placed. The old comment's warning about fixed positions and throwing would no longer be true.

Tests should pin down findLinkRanges directly, since it is static and works on plain CharSequences. It should return the marked ranges, including the closing mark, for text with two titles anywhere. It should return the fixed ranges for unmarked text of length 19 or more. For unmarked text of length 12 to 18 it should return a null second slot, and for text shorter than 12 two null slots. With a single complete title it should use the fallback, not a mix. Extra titles should be ignored, and the first title should always map to type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-step privacy consent dialog and reports the user's choice through Callback.onResult.
- * Step one shows the agreement text with two tappable links and agree/disagree buttons. Disagree
+ * Step one shows the agreement text with two tappable links and agree/disagree buttons. The links
+ * are placed on the 《》-marked titles found in the read text, wherever they stand. Disagree
  * swaps to step two with replacement text, where the user can continue (1) or exit (0). Back
  * cannot close the dialog, so these buttons are the only way out.
  */
@@ -42,6 +43,14 @@
 
     private LinearLayout stepOneLayout; // 第一步布局
     private LinearLayout stepTwoLayout; // 第二步布局
+
+    private static final int LINK_COLOR = Color.parseColor("#5494FF"); // 链接颜色
+    // type extra sent to XieyiActivity by the first and the second link, in reading order
+    private static final int[] LINK_TYPES = {1, 2};
+    // Fixed link positions (end exclusive), used only when the text lacks marked titles
+    private static final int[][] DEFAULT_LINK_RANGES = {{6, 12}, {13, 19}};
+    private static final char OPEN_MARK = '\u300A'; // 《
+    private static final char CLOSE_MARK = '\u300B'; // 》
 
     public interface Callback {
         /**
@@ -93,41 +102,71 @@
         contentText.append(context.getString(R.string.xieyi_text));
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below are fixed character positions in xieyi_read_text, so rewording
-        // that string moves the links; a string shorter than 19 characters makes setSpan throw.
+        // The links are placed on the 《》-marked titles found in xieyi_read_text, so rewording
+        // that string keeps each link on its title. See findLinkRanges for unmarked text.
         spannableStringBuilder.append(context.getString(R.string.xieyi_read_text));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        int[][] linkRanges = findLinkRanges(spannableStringBuilder);
+        for (int i = 0; i < linkRanges.length; i++) {
+            if (linkRanges[i] == null) {
+                continue; // 该链接放不下，保持普通文字
+            }
+            int start = linkRanges[i][0];
+            int end = linkRanges[i][1];
+            //设置点击范围，并标出链接颜色
+            spannableStringBuilder.setSpan(createLinkSpan(LINK_TYPES[i]), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpans.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns one range per entry of LINK_TYPES as {start, end} with end exclusive, or null where
+     * that link cannot be placed. Each range covers a title from its 《 through its 》. When the
+     * text does not hold a complete title for every link, DEFAULT_LINK_RANGES are used instead,
+     * and any of them that does not fit inside the text is left out rather than thrown on.
+     */
+    private static int[][] findLinkRanges(CharSequence text) {
+        String value = text.toString();
+        int[][] ranges = new int[LINK_TYPES.length][];
+        int from = 0;
+        int found = 0;
+        while (found < ranges.length) {
+            int open = value.indexOf(OPEN_MARK, from);
+            if (open < 0) {
+                break;
+            }
+            int close = value.indexOf(CLOSE_MARK, open + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges[found] = new int[]{open, close + 1};
+            found++;
+            from = close + 1;
+        }
+        if (found == ranges.length) {
+            return ranges;
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            int[] fallback = DEFAULT_LINK_RANGES[i];
+            ranges[i] = fallback[1] <= value.length() ? new int[]{fallback[0], fallback[1]} : null;
+        }
+        return ranges;
+    }
+
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                // Each link opens XieyiActivity with a type extra: 1 here, 2 for the second link.
+                // Each link opens XieyiActivity with its type extra: 1 for the first link, 2 for
+                // the second.
                 context.startActivity(new Intent(context, XieyiActivity.class)
-                        .putExtra("type", 1));
+                        .putExtra("type", type));
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, XieyiActivity.class)
-                        .putExtra("type", 2));
-            }
-        };
-
-        //设置点击范围
-        spannableStringBuilder.setSpan(clickableSpan1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // End indices are exclusive, so characters 6–11 and 13–18 are linked, leaving character 12
-        // plain between them.
-        spannableStringBuilder.setSpan(clickableSpan2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        agreementText.setText(spannableStringBuilder);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#5494FF"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#5494FF"));
-        spannableStringBuilder.setSpan(span1, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(span2, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; the second setText
-        // applies the builder now carrying the colour spans too.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableStringBuilder);
     }
 
     @Override
